Rows in the title list show their title and section name as plain text. When the list holds search results, nothing in a row shows which part of it matches what was typed, so the user has to reread each title to judge it. Let a screen that uses this list supply the text being looked for, and show every occurrence of it in bold in both the title and the section label, regardless of letter case. Blank or missing text means no emphasis. Screens that supply nothing must look exactly as they do now.

At bind time the title goes straight from the bookmark to the view through `holder.titleName.setText(bookmark.title)`, and the section name goes the same way when it is not null. The adapter is built from a context and a list only, so it has no idea why those rows are being displayed. A search screen and a plain list of bookmarks therefore get identical rows, and in the search case the reader has to find the match by eye.

The search screen builds this adapter with the same two arguments as the bookmarks and titles screens. That argues for leaving the constructor alone and adding an optional setter, `setHighlight`, which a screen calls only if it has something to mark. A third constructor argument would also work, but search text changes while the list is up, and a value fixed at construction would force a new adapter for every change. The search screen still has to call the setter before users see any difference there, and that is a separate step.

Another route would be for the screen to put formatting into the bookmarks before handing them over. I don't want that: the bookmark is data used for more than drawing, and the emphasis belongs to one display of it. Working on a copy of the text at bind time leaves the bookmark untouched, and clearing the highlight needs no cleanup of the items.

The setter trims its argument and stores null when nothing is left, so null, an empty string and a few spaces all mean that nothing is marked. Trimming matters because a keyboard often leaves a trailing space after a word, and "pain " would fail to match a title that ends in "pain". The stored value is either null or at least one character long, which also guarantees that the scan always moves forward after a match. The setter then calls `notifyDataSetChanged`, since every row on screen may need different emphasis.

For matching I compare in place with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, for example a dotted capital I, and then the offsets found no longer fit the text being displayed. Comparing within the original string keeps the positions correct. Titles are short, so trying each start position costs little.

Take the title "Chest pain history" with the highlight "pain". At present the view receives the plain string and nothing stands out. With the new code the text has 18 characters and the highlight 4, so the last possible start is 14; the match is found at 6, characters 6 up to 10 become bold, and the scan resumes at 10 and finds nothing more. The words on screen are the same, only their weight differs.

A second case is the input "  ABDO " against "Abdominal exam: abdomen". It is stored as "ABDO" and matches at 0 and again at 16, so both runs are bold. Each run needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters only, and overlapping marks never arise.

The remaining edges fall out of the same few lines. A highlight longer than the text gives a negative last start, so the loop never runs and the row shows unmarked text. A null title is returned as null and reaches `setText` just as it does now. With no highlight set, the helper returns the very object it was given, so screens that never call the setter keep their present output. Recycled rows need no special care, because each bind replaces the whole text and takes any old bold with it.

I choose bold over a coloured background because a fixed colour could read badly against a theme I would have to guess at. The weak point is a layout that already draws one of these labels in bold, where the emphasis would not show; the row layout still has to be checked for that. The search text is treated as one phrase, so two words match only where they stand together in that order. Splitting it would require knowing how the search itself treats several words.

A test should bind a row with no highlight and confirm that the text carries no style spans, then set "pain" and expect one bold span from 6 to 10. It should cover two matches with differing case, a blank value after a real one clearing the emphasis, a highlight longer than the title, and a match in a section label. A null title with a highlight set is worth pinning too, since that is where a careless helper would throw.

@@ -2,12 +2,17 @@
  * Lists Bookmark entries by title, with a section label under a row only when the bookmark names a
  * section. Tapping a row starts OsceviewActivity with the bookmark's id and title as extras. The
  * list given to the constructor is held directly, so getItemCount and binding read it as it stands
- * at each call.
+ * at each call. A screen may also supply a text through setHighlight; its occurrences in titles and
+ * section labels are then drawn in bold.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class OsceTitleAdapter extends RecyclerView.Adapter<OsceTitleAdapter.OsceTitleViewHolder> {
     ArrayList<Bookmark> items;
     Context context;
+    // Text to draw in bold within each row, never blank; null when nothing is to be marked.
+    private String highlight;
 
     public OsceTitleAdapter(Context context, ArrayList<Bookmark> items) {
         this.context = context;
@@ -43,7 +50,7 @@
         // Final so the anonymous click handler can capture this row's bookmark.
         final Bookmark bookmark = items.get(position);
 
-        holder.titleName.setText(bookmark.title);
+        holder.titleName.setText(markHighlight(bookmark.title));
 
         // Attached on each bind because a recycled holder would otherwise keep the handler, and so
         // the bookmark, of an earlier row.
@@ -62,7 +69,7 @@
 
         // The section label is made visible only for bookmarks that carry a section name.
         if (bookmark.sectionName !=  null){
-            holder.sectionLabel.setText(bookmark.sectionName);
+            holder.sectionLabel.setText(markHighlight(bookmark.sectionName));
             holder.sectionLabel.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed because a recycled holder may still show an earlier bookmark's
@@ -75,6 +82,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Sets the text to draw in bold wherever it occurs in a title or section label, ignoring case
+     * and any spaces around it. Null or blank text turns the marking off. All rows are bound again.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the given text itself when no highlight is set, otherwise a copy with the matches in
+    // bold.
+    private CharSequence markHighlight(CharSequence text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlight.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+
+        // Compared in place, because lowercasing can change a string's length and shift the offsets.
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                // A new span for each match: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     public static class OsceTitleViewHolder extends RecyclerView.ViewHolder{
